The find/replace dialog only ever matches text with exact case. Searching for "hello" skips "Hello", and "全部替换" leaves differently-cased occurrences untouched, so users have to run the same search several times with each spelling. The dialog should offer a "区分大小写" option next to the direction choice. It stays ticked by default so today's exact matching is unchanged. When it is cleared, find (in both directions), replace/find and replace-all should all treat upper and lower case as equal. The setting should also be readable and settable from code.

Right now `search` finds a hit with plain `src.indexOf(target, fromIndex)` going forward and `src.lastIndexOf(target, fromIndex - 1)` going backward. `replaceAll` builds `Pattern.compile(Pattern.quote(getSearchString()))` with no flags. All three paths are strictly case-sensitive, and nothing in the dialog lets a user relax that. The only search option the dialog has is direction. A notepad's find box almost always also offers a match-case toggle, and this one is missing it.

The setting has to live in the component beside `searchDirection`, as a `boolean matchCase` that starts as `true`. That default matters. `NotePadMainFrame` creates one `Searcher` and calls `showSearchDialog(this)`, and the tests open the searcher with a find and a replace string. Both expect exact matching today, so nothing changes unless someone clears the box. Like the direction, the flag belongs to the component and not to one dialog. The `windowClosed` handler resets the search and replace strings but not the direction, so the new flag should survive reopening the dialog too. I won't touch that handler.

For the UI I'll add a `JCheckBox` labelled "区分大小写". It is created in `initComponents` from the current value of `matchCase`. Field initialisers run before the constructor body, so the box starts ticked. I'll sync it with an `ItemListener` in `initListeners`, the same way the two combo boxes are wired. Routing it through `actionPerformed` would be wrong: that method casts every source to `JRadioButton`, and its comment says only the radio buttons register it.

For layout, the box goes on its own row straight after the "方向" panel. It reuses the shared `gc`, whose `gridwidth` is still `REMAINDER` at that point. I set `fill` to `NONE` and `anchor` to `BASELINE_LEADING` so it sits at the left instead of stretching. The existing code after it immediately sets `fill = NONE` and `anchor = BASELINE_TRAILING` again before adding the button panel, so the rows below keep their current constraints.

I'll add `isMatchCase` and `setMatchCase` as the public accessors, in the style of `setSearchDirection`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `matchCase_Box.setSelected(...)` so a change from code shows in the dialog. The box then fires its item listener, which calls the setter again with the same value and returns at the guard, so there is no loop.

The interesting part is the case-insensitive search itself. The obvious shortcut is to lower-case both the text and the target and call `indexOf` on the copies. But `toLowerCase` on a whole string can change its length; U+0130 becomes two chars, for example. The index found in the lowered copy would then no longer point at the right place in the real text. `search` feeds that index straight into `setCaretPosition`/`moveCaretPosition` and uses `rlt + target.length()` as the end. So I'd rather never leave the original string.

I'll write two private helpers, `findForward` and `findBackward`. With `matchCase` on, they just delegate to `indexOf`/`lastIndexOf`, so the exact path is literally the old call. With it off, they walk candidate positions and test each with `src.regionMatches(true, i, target, 0, target.length())`. That compares char by char, so a hit always covers exactly `target.length()` chars of `src`. The selection arithmetic in `search` stays correct without changes.

The bounds need care. Forward scans `i` from `Math.max(fromIndex, 0)` up to `src.length() - target.length()` inclusive. Backward starts at `Math.min(fromIndex, src.length() - target.length())` and counts down to 0. That mirrors `lastIndexOf`, which accepts any start and clamps it. `search` clamps `fromIndex` to [0, length] and passes `fromIndex - 1` backward, so the helper can get -1. Then the loop doesn't run and the result is -1, the same as `lastIndexOf(target, -1)` gives for a non-empty target.

An empty target can make the forward helper return `fromIndex`. That's harmless: the unchanged line after it in `search` forces `rlt` to -1 whenever `target.length() == 0`, and it does so in both modes.

`replaceAll` has to follow the same rule, or "查找" and "全部替换" would disagree about what counts as a match. I'll pass flags to `Pattern.compile`: 0 when matching case, and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` otherwise. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` alone only folds US-ASCII, while `regionMatches(true, …)` folds any char. Without it, "Ä" would be found by search but skipped by replace-all. A quoted literal matched case-insensitively still consumes one char per pattern char, so counting and `appendReplacement` behave as before. The inline comment there currently says matching is done "the same way search() does", and I'll update it to mention the case rule. The empty-string guard in the loop and the "共替换了 … 处" message stay the same.

`replace` and the replace/find action need nothing new. They replace whatever is selected, and the selection came from the last search under whichever rule was active then. If the user flips the box between a find and a replace, the selected text is still what they chose to replace. So I leave the enabled state of the replace actions to the existing search listener and don't reset it on toggle.

A worked example: the text is "Hello hello", the target is "hello", and the caret is at 0, searching forward. Today `indexOf` returns 6 and selects the lower-case word. With the box cleared, `findForward` matches at i = 0 and selects "Hello". Searching backward with the caret at 6, the old `lastIndexOf("hello", 5)` gives -1, "没有找到字符串" appears and the replace actions turn off. With the box cleared, `findBackward` starts at `min(5, 11 - 5) = 5`, counts down and matches at 0. For replace-all with "hi", the current code yields "Hello hi" and reports 1. With the box cleared it yields "hi hi" and reports 2. With the box ticked, every one of these results is what it is today.

The imports need `javax.swing.JCheckBox`. Nothing else new is required, because `ItemListener`/`ItemEvent` and `Pattern` are already imported. Public names don't change: `search`, `replaceAll`, the direction constants and `SearchEvent` keep their signatures, and the new accessors are purely additive.

Tests should pin down the default: a fresh `Searcher` reports `isMatchCase()` as true, and "hello" doesn't find "Hello". After `setMatchCase(false)` the same search should return 0 and select 0–5. Backward search should find an earlier differently-cased match and respect the caret-minus-one rule, so "ABab" with the caret at 2 finds 0. Replace-all should count mixed-case hits only when matching is off. An empty target should still return -1 in both modes. One more check: `setMatchCase` should update the check box, and clicking the box should update `isMatchCase()`.

@@ -21,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -54,6 +55,8 @@
 
 	private JRadioButton forward = null, backward = null;
 
+	private JCheckBox matchCase_Box = null;
+
 	private JLabel info_Label = null;
 
 	private Action find_action = null, replace_find_action = null,
@@ -61,6 +64,12 @@
 			close_action = null;
 
 	private int searchDirection = FORWARD_DIRECTION;
+
+	/**
+	 * True (the default) matches case exactly; false treats upper and lower case as equal in
+	 * search() and replaceAll().
+	 */
+	private boolean matchCase = true;
 
 	private String searchString = null;
 
@@ -137,6 +146,20 @@
 		this.searchDirection = searchDirection;
 	}
 
+	public boolean isMatchCase() {
+		return matchCase;
+	}
+
+	/**
+	 * Keeps the check box in step so a change made from code shows in the dialog.
+	 */
+	public void setMatchCase(boolean matchCase) {
+		if (this.matchCase == matchCase)
+			return;
+		this.matchCase = matchCase;
+		matchCase_Box.setSelected(matchCase);
+	}
+
 	public String getSearchString() {
 		return searchString;
 	}
@@ -165,8 +188,9 @@
 		JTextComponent jtc = getSearchingTextComponent();
 		int count = 0;
 
-		// match literally, the same way search() does
-		Pattern p = Pattern.compile(Pattern.quote(getSearchString()));
+		// match literally and with the same case rule as search()
+		int flags = isMatchCase() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Pattern p = Pattern.compile(Pattern.quote(getSearchString()), flags);
 		Matcher m = p.matcher(jtc.getText());
 		StringBuffer sb = new StringBuffer();
 
@@ -202,11 +226,11 @@
 			fromIndex = src.length();
 
 		if (searchDirection == FORWARD_DIRECTION) {
-			rlt = src.indexOf(target, fromIndex);
+			rlt = findForward(src, target, fromIndex);
 		} else {
 			// Looking from fromIndex - 1 skips a match starting at the caret, e.g. "abab" with the
 			// caret at 2 finds 0.
-			rlt = src.lastIndexOf(target, fromIndex - 1);
+			rlt = findBackward(src, target, fromIndex - 1);
 		}
 
 		// indexOf of an empty string returns fromIndex itself, so it must not count as a hit.
@@ -230,6 +254,36 @@
 
 		fireSearchHappend(new SearchEvent(target, rlt != -1));
 		return rlt;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case when matchCase is off. Characters are compared one by
+	 * one, so a match always spans target.length() characters of src itself.
+	 */
+	private int findForward(String src, String target, int fromIndex) {
+		if (matchCase)
+			return src.indexOf(target, fromIndex);
+
+		int last = src.length() - target.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (src.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like String.lastIndexOf, but ignores case when matchCase is off.
+	 */
+	private int findBackward(String src, String target, int fromIndex) {
+		if (matchCase)
+			return src.lastIndexOf(target, fromIndex);
+
+		for (int i = Math.min(fromIndex, src.length() - target.length()); i >= 0; i--) {
+			if (src.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	protected void fireSearchHappend(SearchEvent e) {
@@ -414,6 +468,9 @@
 		forward.addActionListener(this);
 		backward.addActionListener(this);
 
+		// Selected by default so matching stays exact unless the user opts out.
+		matchCase_Box = new JCheckBox("区分大小写", matchCase);
+
 		info_Label = new JLabel();
 	}
 
@@ -457,6 +514,10 @@
 		add(p1, gc);
 
 		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = GridBagConstraints.BASELINE_LEADING;
+		add(matchCase_Box, gc);
+
+		gc.fill = GridBagConstraints.NONE;
 		gc.anchor = GridBagConstraints.BASELINE_TRAILING;
 		JPanel p3 = new JPanel(new GridLayout(2, 2, 5, 5));
 		p3.add(new JButton(find_action));
@@ -504,6 +565,14 @@
 		};
 		addSearchListener(sl);
 
+		matchCase_Box.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				setMatchCase(e.getStateChange() == ItemEvent.SELECTED);
+			}
+
+		});
+
 		// A selected entry becomes the search string and is added to the history.
 		search_List.addItemListener(new ItemListener() {
 
